The colours of the workout player controls do not always end up as requested. An immediate colour change made during a fade is overwritten by that fade. A second animated request for the same colour makes the controls jump to the other colour and fade back. If the intro countdown is hidden during its last few seconds, before the pulse starts, the controls stay in the countdown colour. The latest request should win, fades should start from the colour on screen when it is known, repeated animated requests should change nothing, and an early end should fade the controls to the secondary colour. No fade should outlive its view.

`updateControlColors` has two branches. The immediate branch writes the target colour to `txtStopwatchValue` and the four icons. The animated branch builds five `ObjectAnimator` instances, one for each of those views, starts them and keeps no reference to any of them. Once an animated call returns, nothing in the fragment can tell that a fade is running, what colour it is heading for, or how to stop it. Most of the trouble with the control colours follows from that.

The clearest failure is an immediate request during a fade. Suppose the controls are fading to the secondary colour when a countdown tick calls `updateControlColors(isReversed = true, isAnimated = false)`. Today the primary colour is written at once, but the five animators are still alive, so their next frame overwrites it and they finish on the secondary colour. The later request loses to the earlier one, and the controls stay wrong until something else calls the function.

The second failure is a repeated animated request. The animated branch always begins at `colorFrom`, which is simply the opposite of the target. If the controls already have the secondary colour and `updateControlColors(false, true)` arrives again, they jump to the primary colour and fade back, although nothing should change. A request that reverses a fade halfway through has the same defect, because it begins at a full end colour and not at the blend on screen.

These overlaps are realistic because the requests come from independent places. The pulse's show listener asks for the primary colour immediately, its hide listener asks for the secondary colour with a fade, and the music icon visibility action asks for a fade in either direction. None of them knows what the others have just asked for, so the function they share has to settle the order.

The third problem is in the handling of `IntroOverlayAction`. The last ticks put the controls in the primary colour, and the pulse, whose hide listener requests the secondary colour, starts only when `seconds == 1`. If a hide action arrives after the tick for 3, the present code sets `flIntroOverlay` to `View.GONE` and does nothing else. The pulse has never started, so no listener undoes the colour, and the controls stay primary until some unrelated request arrives.

For the overlapping fades I want a single `ValueAnimator` that writes all five views, with a reference in `controlColorAnimator`. Calling `setAutoCancel` on each `ObjectAnimator` is the smaller alternative. It would stop an older fade when a new one starts on the same property, but it does nothing for the immediate branch, which starts no animator, and it does not tell me which colour is on screen. Keeping five references would solve the cancelling, but the five would always be handled as one anyway.

Two colours have to be remembered. `currentControlsColor` is the last colour written, so during a fade it holds the value of the latest frame, and a reversed fade can start from it. `targetControlsColor` is where the controls are or are going, so an animated request for the same target can return at once, whether the fade is still running or has finished. I prefer this to reading colours back from the views, because an icon's colour filter is not as easy to read back as a text colour.

With these in place, the first example changes as wanted. The immediate request cancels the fade, records the primary colour as the target and writes it, and no later frame exists to replace it. In the second example, the target already equals the secondary colour, so the call returns without touching any view. An immediate request deliberately has no such shortcut: if a fade is already heading for the same colour, the immediate request should still cut it short and show the final colour now.

The very first animated request for a view needs care. At that point `currentControlsColor` is null, since the controls still have whatever the layout gave them. I fall back to the opposite of the target, which is the start colour the present code always uses, so a first fade looks as it does today. I keep the default animator duration as well.

For the early end of the countdown I add a flag, `isCountdownColorPending`, which every shown tick sets. It is true from 5 down to 2 and false otherwise. At 3 it is true, so a hide action now clears it and fades the controls to the secondary colour. At 7 the countdown has not coloured anything, the flag is false, and hiding the overlay leaves the colours alone. At 1 it is false because the pulse's listeners take over from there.

Leaving out the value 1 matters because of the pulse's start delay. `isRunning` is false during a `ValueAnimator` start delay, so a hide action in that interval passes the existing check although the pulse is already scheduled. Requesting the secondary colour there would compete with the pulse's own requests. Requesting it unconditionally on every hide would be simpler, but it would also recolour the controls when the countdown had not yet touched them.

One animator writing through `binding` brings an obligation that the old ones did not have, because an `ObjectAnimator` holds its view directly. A frame arriving after the view is destroyed would go through a binding that is probably no longer available. So `onDestroyView` cancels the fade before calling `super`, and it clears both colours and the flag, since a recreated view starts again from its layout colours. The existing `isViewDestroyed` check still turns away requests that arrive after that.

I considered pausing the colour fade with playback and resuming it in `resumePlayback`, next to the other animators. I decide against it, because a paused fade would leave the controls in a blended colour for as long as the user stays paused, and the fade carries no playback state. It simply runs to its end, as it does now. I say so in the comment on `resumePlayback`, so that its absence there reads as intentional.

A test should drive the fragment with a controlled animation clock. It should start a fade to secondary, request primary immediately, run the clock to the end and expect primary on all five views. A repeated animated request should leave the colour constant throughout, and a reversal should begin at the last frame's colour. Ticks of 7 and 3, each followed by a hide action, should leave the colours alone and fade to secondary respectively. Finally, destroying the view during a fade should produce no further writes. The signature of `updateControlColors` does not change, so its callers need no changes.

@@ -6,7 +6,8 @@
  * connector's scope. Playback events (intro countdown, completion, current item) are collected in
  * a separate job that onResume starts and onPause cancels, and collectJob keeps two of these
  * collectors from running at once. Three lazily built animators and updateControlColors drive the
- * countdown overlay and the colours of the controls.
+ * countdown overlay and the colours of the controls. At most one colour fade runs at a time, and
+ * it is dropped together with the view it writes to.
  */
 package tech.torravel.aso.man.ui.video.player
 
@@ -16,7 +17,6 @@
 import app.workout.action.WorkoutCompletedAction
 import app.workout.action.WorkoutCompletedAction.Destination as WorkoutDestination
 import app.analytics2.LicenceManager
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -147,6 +147,30 @@
     private var collectJob: Job? = null
 
     /**
+     * The latest colour fade of the controls, which may already have ended. It is cancelled before
+     * any other colour is requested, so two fades never write to the same views.
+     */
+    private var controlColorAnimator: ValueAnimator? = null
+
+    /**
+     * The colour last written to the controls. During a fade this is the colour of the latest
+     * frame. It is null while the controls of the current view still have their layout colours.
+     */
+    private var currentControlsColor: Int? = null
+
+    /**
+     * The colour that the controls have or are fading to. It is null until the first colour
+     * request for the current view.
+     */
+    private var targetControlsColor: Int? = null
+
+    /**
+     * True while the countdown has coloured the controls but the pulse, whose listeners recolour
+     * them, has not been started yet.
+     */
+    private var isCountdownColorPending = false
+
+    /**
      * Nested binding for the rest layout, taken from the fragment binding on first access.
      */
     val progressBinding: RestBinding by lazy {
@@ -391,6 +415,19 @@
     }
 
     /**
+     * The fade writes through the binding, so it is cancelled before the view goes away. A
+     * recreated view starts with its layout colours, so nothing remembered about the old controls
+     * applies to it.
+     */
+    override fun onDestroyView() {
+        cancelControlColorFade()
+        currentControlsColor = null
+        targetControlsColor = null
+        isCountdownColorPending = false
+        super.onDestroyView()
+    }
+
+    /**
      * Returns at once if a collector is already running. If the controller or its event flow is
      * null, collectJob stays null and a later call can try again. Collection runs in the view
      * lifecycle scope.
@@ -419,6 +456,12 @@
                                 // overlay is showing and the pulse is not running.
                                 if (!visibility && isVisible && !pulseAnimator.isRunning) {
                                     flIntroOverlay.visibility = View.GONE
+                                    // The countdown ended before the pulse was started, so no
+                                    // pulse listener will undo the countdown colour.
+                                    if (isCountdownColorPending) {
+                                        isCountdownColorPending = false
+                                        updateControlColors(isReversed = false, isAnimated = true)
+                                    }
                                 }
                                 // If the action asks to show the overlay with zero seconds left,
                                 // nothing changes.
@@ -427,12 +470,15 @@
                                     txtGetReady.visibility = if (!isFinalTick) View.VISIBLE else View.GONE
                                     txtTick.visibility = if (isFinalTick) View.VISIBLE else View.GONE
                                     txtTick.text = seconds.toString()
+                                    // True from 5 down to 2. At 1 the pulse is started, and its
+                                    // listeners take over the control colours.
+                                    isCountdownColorPending = isFinalTick && seconds > 1
 
                                     if (isFinalTick) {
                                         fadeOutAnimator.start()
                                         // Called with isReversed = true and no animation, this
-                                        // sets every control straight to the primary controls
-                                        // colour.
+                                        // stops any colour fade and sets every control straight
+                                        // to the primary controls colour.
                                         updateControlColors(isReversed = true, isAnimated = false)
                                     }
 
@@ -550,7 +596,8 @@
 
     /**
      * Calling resume() on an animator that is not paused has no effect, so all three animators can
-     * be resumed whatever their state.
+     * be resumed whatever their state. The colour fade of the controls is not among them: it is
+     * never paused, so that the controls do not stay in a blended colour.
      */
     fun resumePlayback() {
         binding.apply {
@@ -562,6 +609,12 @@
         }
     }
 
+    /**
+     * Moves the controls to the primary colour when isReversed is true and to the secondary colour
+     * otherwise. The latest request wins: an immediate one stops a running fade, and an animated
+     * one continues from the colour on screen. An animated request for the colour that the
+     * controls already have, or are already fading to, changes nothing.
+     */
     fun updateControlColors(isReversed: Boolean, isAnimated: Boolean) {
         // Returns early once the view is gone, because the binding it writes to would be
         // unavailable.
@@ -572,57 +625,63 @@
         val primaryColor = getFragmentThemeColor(R.color.video_controls)
         val secondaryColor = getFragmentThemeColor(R.color.video_controls_secondary)
 
-        // When isReversed is true, the colours go from secondary to primary. When it is false,
-        // they go from primary to secondary.
-        val (endColor, startColor) = when (isReversed) {
+        val (targetColor, oppositeColor) = when (isReversed) {
             true -> primaryColor to secondaryColor
             false -> secondaryColor to primaryColor
         }
 
-        val (colorFrom, colorTo) = startColor to endColor
-
-        // Without animation, only the target colour is applied, directly to the stopwatch text and
-        // the four icons.
         if (!isAnimated) {
-            binding.txtStopwatchValue.setTextColor(colorTo)
-            binding.imgCloseIcon.setColorFilter(colorTo)
-            binding.imgAudio.setColorFilter(colorTo)
-            binding.imgMusicIcon.setColorFilter(colorTo)
-            binding.ivInfoIcon.setColorFilter(colorTo)
-        } else {
-            // ofArgb interpolates in ARGB space and calls setTextColor or setColorFilter by
-            // property name. These animators use the default duration and are not kept, so
-            // resumePlayback neither pauses nor resumes them.
-            ObjectAnimator.ofArgb(
-                binding.txtStopwatchValue,
-                "textColor",
-                colorFrom,
-                colorTo,
-            ).start()
-            ObjectAnimator.ofArgb(
-                binding.imgCloseIcon,
-                "colorFilter",
-                colorFrom,
-                colorTo,
-            ).start()
-            ObjectAnimator.ofArgb(
-                binding.imgAudio,
-                "colorFilter",
-                colorFrom,
-                colorTo,
-            ).start()
-            ObjectAnimator.ofArgb(
-                binding.imgMusicIcon,
-                "colorFilter",
-                colorFrom,
-                colorTo,
-            ).start()
-            ObjectAnimator.ofArgb(
-                binding.ivInfoIcon,
-                "colorFilter",
-                colorFrom,
-                colorTo,
-            ).start()
+            // The fade is cancelled first, because its next frame would overwrite this colour.
+            cancelControlColorFade()
+            targetControlsColor = targetColor
+            applyControlsColor(targetColor)
+            return
+        }
+
+        // The controls already have this colour or are on their way to it.
+        if (targetControlsColor == targetColor) {
+            return
+        }
+
+        // Before the first write to this view the colour on screen is not known, so the fade
+        // starts from the opposite colour.
+        val startColor = currentControlsColor ?: oppositeColor
+        cancelControlColorFade()
+        targetControlsColor = targetColor
+        startControlColorFade(startColor, targetColor)
+    }
+
+    /**
+     * ofArgb interpolates in ARGB space. One animator with the default duration drives all five
+     * controls, so they always show the same colour.
+     */
+    private fun startControlColorFade(startColor: Int, targetColor: Int) {
+        controlColorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            addUpdateListener { animator -> applyControlsColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the controls in the colour of the latest frame.
+     */
+    private fun cancelControlColorFade() {
+        controlColorAnimator?.cancel()
+        controlColorAnimator = null
+    }
+
+    /**
+     * Writes one colour to the stopwatch text and the four icons, and remembers it as the start of
+     * the next fade.
+     */
+    private fun applyControlsColor(color: Int) {
+        currentControlsColor = color
+        binding.apply {
+            txtStopwatchValue.setTextColor(color)
+            imgCloseIcon.setColorFilter(color)
+            imgAudio.setColorFilter(color)
+            imgMusicIcon.setColorFilter(color)
+            ivInfoIcon.setColorFilter(color)
         }
     }
 
